The beacon and app-info tests remember only the last request the local server received and the last result the listener got. If a task sent its request twice, or called the listener twice with the same values, both tests would still pass. The beacon is also only ever run for zone z1, so nothing shows that the zone given to a task is the one it sends. The tests should notice surplus requests and deliveries. They should also cover two beacons with different zones in one test. All existing checks must stay in force.

The tests observe a task through two nullable slots. The server handler assigns the exchange to `request`, and the listener assigns its three arguments to `result` as one list. Both are plain assignments, so a later value silently replaces an earlier one. The assertions then look at whatever was written last, and they cannot tell whether that was the only write.

That matters for tasks whose whole job is to make one call and report once. Suppose `DosTaskBeacon` invoked the listener twice with `true`, its task code and the JSON body. Today the second call overwrites `result` with an equal list, `assertEquals(listOf(true, DosTaskBeacon.TASK_CODE, json), result)` holds, and the test passes. If the listener appends to a list of results instead, that list has two entries, the expected list has one, and the comparison fails. The same reasoning applies to a request sent twice: `request` keeps the second exchange with the same query, and nothing notices the first.

The second gap is the zone. The only beacon in the tests is built with "z1", and the expected query ends in `zoneId=z1`. A task that ignored its constructor argument and always sent z1 would satisfy that check. Running one beacon for z1 and one for z2 settles it: the correct queries end in `zoneId=z1` and `zoneId=z2`, while the faulty task would give `zoneId=z1` twice and fail. This case needs the tests to remember more than one exchange, so both gaps have the same cause and the same remedy.

I considered keeping the two slots and adding a counter beside each. That would catch duplicates, but the new case also needs both queries, so the slots would still be too small. Two lists, `requests` and `results`, give the count, the order and the contents together. For a single-task test, `requests.single()` returns the one exchange and throws if there are none or several, which also makes the `!!` operators unnecessary.

The two lists have different threading needs. The handler runs on the server's thread while the test thread reads what it recorded, so `requests` is a `CopyOnWriteArrayList`, which is safe to share between threads and costs nothing noticeable for one or two entries. The results arrive when the test idles the main looper, so an ordinary mutable list is enough for `results`. I use `add` in the listener rather than `+=`, because the element is itself a list and `+=` could mean either adding that element or adding its contents.

The two-zone test needs the same anonymous subclass that the existing beacon test declares inline, the one that swaps the host just before the parent's `doInBackground` runs. Copying it twice more would bury the point of the test, so I move it into a private `beacon(zone)` function. Its comment refers to "the second test" as the one that swaps the URL in `onPreExecute`. With a new test between the two existing ones that would become wrong, so the comment names the app-info test instead.

The inline `TASK_CODE` becomes `DosTaskBeacon.TASK_CODE` in that function. The assertions already spell it that way, so the value is the same and the reader does not have to work out where the short name comes from. The JSON and the compression are shared as well: `json` becomes a property and `gzipped` wraps the stream handling. I keep the same JSON for the new case rather than a bare `{}`, because the task may look inside the body to decide whether it succeeded, and this test is not about that.

In the new test I wait for both background runs before idling the looper once. `AsyncTask` posts its result before `get` returns, and the tasks are probably built on it, so both results should then be queued and one call to `idle` delivers them. The expected value is a list of two equal entries, each with `true`, the beacon's task code and the JSON. Since the server sends the same body both times, `results` proves the number of deliveries and their contents, but not which task each entry belongs to. The order is pinned by the queries.

For the queries I compare only what follows the first `&`. The app id at the front is already checked in full by the existing beacon test, and the new test is about the zone. With zones z1 and z2 the mapped list is exactly `zoneId=z1` followed by `zoneId=z2`. A third request would make the list longer, and a missing one would make it shorter, so this one comparison also covers the number of requests.

The existing checks keep their strength. The beacon test still compares the full query, the `Accept-Encoding` header and the delivered triple, now against the only exchange and the only delivery. The app-info test still compares its query with `DosAppCenterUrlBuilder.getAppParams(app)` and still expects the toast. Its result check expects a list with exactly one triple, so a repeated delivery fails there too.

There is a limit to what this catches. A request sent after the assertions have run is not recorded in time, and waiting longer for something that should not happen would only slow the tests down. Surplus requests made during the background work are covered, because the handler records an exchange before it sends the response. I leave failing responses alone: what the tasks hand to the listener in that case has to be checked in the tasks first, and it is a separate question from how many times they report.

@@ -1,6 +1,6 @@
 /*
  * Runs two app-center tasks against the JDK's HTTP server on a free local port. Each test
- * registers a handler that records the exchange and replies with a fixed body. It then subclasses
+ * registers a handler that records every exchange and replies with a fixed body. It then subclasses
  * the task to swap the app-center host in its URL for the local server, executes it and waits for
  * it. Running the main looper afterwards delivers the result, which the listener stores as success
  * flag, task code and body.
@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPOutputStream
 
@@ -39,12 +40,22 @@
      * built, and stop shuts it down after each test.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
-    private var request: HttpExchange? = null
-    private var result: List<Any?>? = null
+    /**
+     * Every exchange in order of arrival; the server's thread adds them, the test thread reads them.
+     */
+    private val requests = CopyOnWriteArrayList<HttpExchange>()
+    /**
+     * One entry per call of the listener, so a repeated delivery does not go unnoticed.
+     */
+    private val results = mutableListOf<List<Any?>>()
     /**
      * The listener keeps its three arguments in one list so a test compares them at once.
      */
-    private val listener = DosCompleteListener { ok, code, body -> result = listOf(ok, code, body) }
+    private val listener = DosCompleteListener { ok, code, body -> results.add(listOf(ok, code, body)) }
+    /**
+     * The plain body of a beacon reply, before compression.
+     */
+    private val json = "{\"success\":true,\"data\":{\"zone\":\"z1\"}}"
 
     /**
      * Only the fixed app-center prefix is replaced; path and query stay as the task built them.
@@ -56,10 +67,24 @@
      * sends 200 with the exact byte length.
      */
     private fun reply(path: String, body: ByteArray, gzip: Boolean = false) = server.createContext(path) { ex ->
-        request = ex
+        requests.add(ex)
         if (gzip) ex.responseHeaders.add("Content-Encoding", "gzip")
         ex.sendResponseHeaders(200, body.size.toLong())
         ex.responseBody.use { it.write(body) }
+    }
+
+    private fun gzipped(text: String) =
+        ByteArrayOutputStream().also { GZIPOutputStream(it).use { g -> g.write(text.toByteArray()) } }.toByteArray()
+
+    /**
+     * The URL is swapped inside doInBackground, just before the parent's request runs; the
+     * app-info test swaps it in onPreExecute instead.
+     */
+    private fun beacon(zone: String) = object : DosTaskBeacon(app, listener, DosTaskBeacon.TASK_CODE, zone) {
+        override fun doInBackground(vararg params: String?): Boolean? {
+            url = local(url)
+            return super.doInBackground(*params)
+        }
     }
 
     @After
@@ -67,27 +92,33 @@
 
     @Test
     fun beaconAsksForGzipAndHandsBackTheBody() {
-        val json = "{\"success\":true,\"data\":{\"zone\":\"z1\"}}"
         // The body is gzip-compressed and labelled so, and the expected result is the plain JSON,
         // so the task must decompress it.
-        reply("/api/Beacon", ByteArrayOutputStream().also { GZIPOutputStream(it).use { g -> g.write(json.toByteArray()) } }.toByteArray(), true)
-        val task = object : DosTaskBeacon(app, listener, TASK_CODE, "z1") {
-            // The URL is swapped inside doInBackground, just before the parent's request runs; the
-            // second test swaps it in onPreExecute instead.
-            override fun doInBackground(vararg params: String?): Boolean? {
-                url = local(url)
-                return super.doInBackground(*params)
-            }
-        }
+        reply("/api/Beacon", gzipped(json), true)
         // get waits up to ten seconds for the background work; idling the main looper then runs
         // the post-execute callback that calls the listener.
-        task.execute().get(10, TimeUnit.SECONDS)
+        beacon("z1").execute().get(10, TimeUnit.SECONDS)
         shadowOf(Looper.getMainLooper()).idle()
 
         // The query carries the app id and the zone id passed to the task.
-        assertEquals("appId=com.callador.momentum&zoneId=z1", request!!.requestURI.rawQuery)
-        assertEquals("gzip", request!!.requestHeaders.getFirst("Accept-Encoding"))
-        assertEquals(listOf(true, DosTaskBeacon.TASK_CODE, json), result)
+        val request = requests.single()
+        assertEquals("appId=com.callador.momentum&zoneId=z1", request.requestURI.rawQuery)
+        assertEquals("gzip", request.requestHeaders.getFirst("Accept-Encoding"))
+        assertEquals(listOf(listOf(true, DosTaskBeacon.TASK_CODE, json)), results)
+    }
+
+    @Test
+    fun eachBeaconSendsItsOwnZoneAndReportsOnce() {
+        reply("/api/Beacon", gzipped(json), true)
+        // Both tasks finish their background work first; idling the looper once delivers both.
+        beacon("z1").execute().get(10, TimeUnit.SECONDS)
+        beacon("z2").execute().get(10, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Only the part after the app id differs between the two requests.
+        assertEquals(listOf("zoneId=z1", "zoneId=z2"), requests.map { it.requestURI.rawQuery.substringAfter("&") })
+        val delivery = listOf(true, DosTaskBeacon.TASK_CODE, json)
+        assertEquals(listOf(delivery, delivery), results)
     }
 
     @Test
@@ -103,8 +134,8 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The app-info task sends exactly the query string the URL builder makes.
-        assertEquals(DosAppCenterUrlBuilder.getAppParams(app), request!!.requestURI.rawQuery)
-        assertEquals(listOf(true, DosTaskDeviceAppInfo.TASK_CODE, "{}"), result)
+        assertEquals(DosAppCenterUrlBuilder.getAppParams(app), requests.single().requestURI.rawQuery)
+        assertEquals(listOf(listOf(true, DosTaskDeviceAppInfo.TASK_CODE, "{}")), results)
         // A successful run also shows a toast.
         assertTrue(ShadowToast.showedToast("EPIC WIN"))
     }
